The organization DAO maps the SYS_ORG columns but knows nothing about the tree those columns describe. To put an organization under a parent, callers have to set parentOrgUuid and orgLevelCode by hand and keep them in step. Nothing stops an organization from being made its own parent or placed below one of its own descendants. Asking whether one organization lies below another means walking parent links one query at a time, even though the hierarchy code already encodes the path. Organizations should be able to join the tree, and be compared within it, consistently and without touching the database.

Today the class holds the fifteen SYS_ORG properties, fires a property change from every setter, and in setupFields maps each property to its column, keys on ORGUUID, defaults delTag to "0" and orders by sequenceNo. Two of its properties describe the organization tree: parentOrgUuid, commented 父组织uuid, and orgLevelCode, commented 组织层级代码. The class treats them as two unrelated strings. Elsewhere in the program an organization's children are found by setting parentOrgUuid on a fresh DAO and querying, so the parent link is clearly relied on. The hierarchy code is stored but never interpreted anywhere in the class.

That gap has two costs. The first is consistency. A child needs its parentOrgUuid set to the parent's orgUuid, and it needs its orgLevelCode derived from the parent's code. Each caller does this separately, and nothing checks that the two values agree. Nothing refuses a parent equal to the organization itself either. The second cost is ancestry. The only way to ask "is B below A" with the present class is to follow parentOrgUuid upward, one findByPrimaryKey per level. The level code already carries that path.

The meaning I give orgLevelCode is the one its name suggests: a child's code is its parent's code followed by one segment. Under that reading, ancestry becomes a prefix test. isDescendantOf holds when this code is strictly longer than the other and starts with it. isAncestorOf is the same test from the other side. I make the inequality strict so that an organization is not its own descendant. A null code on this side, or a null or empty code on the other, gives false rather than an exception, because an organization that has not been placed yet is simply not below anything. An empty ancestor code must not match everything, and that is why the empty case is excluded explicitly.

The prefix test has a limit that I write into the javadoc rather than hide. It is only sound when the codes are built consistently, with segments of one length within a level. Take a root with code "001" and an unrelated root with code "0010". The second starts with the first, so a prefix test would call it a descendant. I do not invent a fixed segment length, because nothing in this class states one. Instead the comment says the test relies on codes built through the new derivation. The class header also says the helpers never touch the database.

For the direct relationship I do not use the code at all. isChildOf compares parentOrgUuid with the other organization's orgUuid, the same link the children lookup relies on. A parent without an orgUuid never matches. isRoot is true when parentOrgUuid is null or empty. Both live right after the parentOrgUuid accessors, so the tree reading of that property sits next to it.

Deriving a child's code goes into childLevelCode. It returns this organization's code followed by the segment. A null or empty segment is an IllegalArgumentException, because an empty segment would give the child the same code as its parent and break the strict prefix rule. A parent without a code is an IllegalStateException, because there is nothing to extend. I choose standard unchecked exceptions over DAOException: these are caller mistakes found before any database work, and setupFields is the only place in the class where DAOException appears.

attachTo is the operation that keeps the two columns in step. It checks that the parent has an orgUuid. It refuses the organization itself, either as the same instance or by equal orgUuid. It also refuses a parent that already lies below this organization by level code, since attaching there would create a cycle. Only after every check, and after the child code has been computed, does it call setParentOrgUuid and then setOrgLevelCode. A failure therefore leaves both fields and the change tracking untouched. I deliberately go through the setters and not the fields, so that firePropertyChange reports the old and new values as it does for any other change. The framework probably uses that to decide which columns to update.

attachTo does not rewrite descendants. If an existing organization is moved, its children keep codes with the old prefix until someone re-places them. Doing that would need queries, and the helpers promise none, so the javadoc says so plainly. This is also why I do not try to maintain orgLevel or serialIndex. Their comments, 组织级别 and 层级索引, do not say clearly enough whether they are depth, so deriving them would be guessing.

newChild builds a fresh SysOrgDAO with the no-argument constructor, attaches it under this one with the given segment, and returns it unsaved. The caller still gives it an orgUuid and the other columns. In that case the child's orgUuid is null, so the self-parent check by orgUuid compares the parent's id with null and passes. The descendant check also passes, because the child has no code yet. I considered a third constructor that takes a connection, a parent and a segment. I drop it, because it would fire property changes from inside construction, and I cannot rely on the framework having finished its setup by then. The no-argument constructor comment gains a sentence that newChild builds children that way, so they go through DAOFactory like any other such instance.

As an example, take a parent with orgUuid "P1" and orgLevelCode "001", and a new child with segment "002". Today the caller must write "P1" and "001002" by hand. If the caller mistypes one of them, nothing notices. With the new lines, newChild("002") gives a DAO whose parentOrgUuid is "P1" and whose orgLevelCode is "001002". isChildOf(parent) and isDescendantOf(parent) on the child are both true, and isDescendantOf on the parent against the child is false.

Now call attachTo on the parent itself, passing its child "001002" as the new parent. The check finds that "001002" is longer than "001" and starts with it, so an IllegalArgumentException names both organizations. The parent's fields stay as they were.

Nothing existing changes behaviour. Every setter, the field mapping, the key, the delTag default and the ordering stay as they are, and the new methods are all additions. A test should cover several cases. The strict prefix makes an organization not its own descendant. An empty ancestor code matches nothing. An empty segment is refused. A refused attachTo fires no property change and changes no field. A successful attachTo reports parentOrgUuid and orgLevelCode changes with their previous values. newChild leaves the child's orgUuid null.

@@ -3,6 +3,9 @@
  * to its column and makes ORGUUID the key. Each setter passes the old and new value to
  * firePropertyChange before storing the new one. setupFields also sets delTag to "0" and adds an
  * order on sequenceNo, so every instance carries that filter and order from setup on.
+ * The hierarchy helpers read the tree from parentOrgUuid and orgLevelCode only: a child's
+ * orgLevelCode is its parent's code followed by one segment, so ancestry is a prefix test that
+ * needs no query. They never touch the database.
  */
 package com.bralalio.starflow.engine.impl.db.dao;
 
@@ -13,6 +16,7 @@
 
 /**
  * 组织表，字段同 SysOrgVO
+ * 另提供基于 parentOrgUuid 与 orgLevelCode 的组织树辅助方法（不访问数据库）。
  */
 public class SysOrgDAO extends DAO {
 	private String orgUuid; /* 组织UUID */
@@ -27,6 +31,7 @@
 	private String memo; /* 备注 */
 	private String parentOrgUuid; /* 父组织uuid */
 	private Integer status; /* 状态 */
+	// Parent's orgLevelCode followed by one segment; see childLevelCode and isDescendantOf.
 	private String orgLevelCode; /* 组织层级代码 */
 	private String delTag; /* 是否删除 */
 	private Integer sequenceNo; /* 排序索引 */
@@ -132,6 +137,24 @@
 		this.parentOrgUuid = _parentOrgUuid;
 	}
 
+	/**
+	 * True when the organization has no parent, that is when parentOrgUuid is null or empty.
+	 */
+	public boolean isRoot() {
+		return parentOrgUuid == null || parentOrgUuid.length() == 0;
+	}
+
+	/**
+	 * True when _parent is the immediate parent of this organization, judged by parentOrgUuid
+	 * against the parent's orgUuid. A parent without orgUuid is never matched.
+	 */
+	public boolean isChildOf(SysOrgDAO _parent) {
+		if (_parent == null || _parent.getOrgUuid() == null) {
+			return false;
+		}
+		return _parent.getOrgUuid().equals(parentOrgUuid);
+	}
+
 	public Integer getStatus() {
 		return status;
 	}
@@ -150,6 +173,46 @@
 		this.orgLevelCode = _orgLevelCode;
 	}
 
+	/**
+	 * True when this organization lies somewhere below _other, judged by orgLevelCode alone: this
+	 * code must be strictly longer than the other and start with it. An organization is not its
+	 * own descendant; a null code here, or a null or empty code on _other, gives false. The test
+	 * is only sound when codes are built through childLevelCode with segments of one length per
+	 * level.
+	 */
+	public boolean isDescendantOf(SysOrgDAO _other) {
+		if (_other == null) {
+			return false;
+		}
+		String otherCode = _other.getOrgLevelCode();
+		if (orgLevelCode == null || otherCode == null || otherCode.length() == 0) {
+			return false;
+		}
+		return orgLevelCode.length() > otherCode.length() && orgLevelCode.startsWith(otherCode);
+	}
+
+	/**
+	 * True when _other lies somewhere below this organization; see isDescendantOf.
+	 */
+	public boolean isAncestorOf(SysOrgDAO _other) {
+		return _other != null && _other.isDescendantOf(this);
+	}
+
+	/**
+	 * Returns the orgLevelCode a direct child with the given segment gets: this code followed by
+	 * the segment. Throws IllegalArgumentException when the segment is null or empty and
+	 * IllegalStateException when this organization has no orgLevelCode yet.
+	 */
+	public String childLevelCode(String _segment) {
+		if (_segment == null || _segment.length() == 0) {
+			throw new IllegalArgumentException("org level code segment must not be empty");
+		}
+		if (orgLevelCode == null || orgLevelCode.length() == 0) {
+			throw new IllegalStateException("organization " + orgUuid + " has no orgLevelCode");
+		}
+		return orgLevelCode + _segment;
+	}
+
 	public String getDelTag() {
 		return delTag;
 	}
@@ -166,6 +229,38 @@
 	public void setSequenceNo(Integer _sequenceNo) {
 		firePropertyChange("sequenceNo", sequenceNo, _sequenceNo);
 		this.sequenceNo = _sequenceNo;
+	}
+
+	/**
+	 * Places this organization directly under _parent: parentOrgUuid becomes the parent's orgUuid
+	 * and orgLevelCode becomes childLevelCode(_segment) of the parent, both through the setters so
+	 * the changes are tracked. Nothing is written to the database, and descendants of this
+	 * organization keep their old codes. Refuses a parent without orgUuid, the organization
+	 * itself, and a parent that already lies below this organization; on refusal no field changes.
+	 */
+	public void attachTo(SysOrgDAO _parent, String _segment) {
+		if (_parent == null || _parent.getOrgUuid() == null || _parent.getOrgUuid().length() == 0) {
+			throw new IllegalArgumentException("parent organization has no orgUuid");
+		}
+		if (_parent == this || _parent.getOrgUuid().equals(orgUuid)) {
+			throw new IllegalArgumentException("organization " + orgUuid + " cannot be its own parent");
+		}
+		if (_parent.isDescendantOf(this)) {
+			throw new IllegalArgumentException("organization " + _parent.getOrgUuid() + " lies below " + orgUuid);
+		}
+		String code = _parent.childLevelCode(_segment);
+		setParentOrgUuid(_parent.getOrgUuid());
+		setOrgLevelCode(code);
+	}
+
+	/**
+	 * Returns a new, unsaved organization placed directly under this one with the given segment,
+	 * as attachTo does; the caller still sets orgUuid and the other columns.
+	 */
+	public SysOrgDAO newChild(String _segment) {
+		SysOrgDAO child = new SysOrgDAO();
+		child.attachTo(this, _segment);
+		return child;
 	}
 
 	/**
@@ -203,7 +298,7 @@
 
 	/**
 	 * The no-argument form suits use through DAOFactory, which holds the connection, as
-	 * WfActivityImpl does with WePartyAssignmentDAO.
+	 * WfActivityImpl does with WePartyAssignmentDAO. newChild builds its children this way.
 	 */
 	public SysOrgDAO() {
 		super();
